Requests started through the shared OkHttp helper cannot be stopped once they are sent. Their results are always posted to the main thread, even after the screen that asked for them is gone. Almost every activity, fragment, dialog and adapter uses this helper, and their callbacks touch views. A slow answer can therefore arrive after the user has left, update views that no longer exist and waste the network call.

Callers need a way to group their requests under a tag of their choosing and cancel them all at once, for example when a screen is destroyed. Once a request is cancelled, neither onResponse nor onError may fire for it, however far it had got. Existing calls without a tag must behave exactly as today.

Right now getAsyn and postAsyn build a Request and pass it to deliverResult. That method calls mOkHttpClient.newCall(request).enqueue with an anonymous Callback and keeps no reference to the Call. Every outcome ends in sendFailedCallback or sendSuccessCallback. Each of those posts a Runnable to mDelivery, the main-looper Handler. The Runnable only checks that the callback is non-null before calling onError or onResponse. Nothing records which requests are in flight, so nothing can stop one or suppress its result.

That is the gap. The program's callers are screens and adapters, and all of them pass anonymous ResultCallback<String> subclasses that capture their enclosing component. If the user leaves a screen while a request is running, the response is still parsed and posted, and the callback runs against a finished activity or detached fragment. The anonymous callback also keeps that component reachable until the call completes.

I want a tag-based cancel. Callers start requests with a tag they choose, usually the activity or fragment itself, and later call one static cancel(tag). After that call returns, no onResponse or onError may run for any request started with an equal tag, and the network call itself should be stopped if it is still running.

The obvious route with OkHttp 2 is to put the tag on the Request and call mOkHttpClient.cancel(tag). I am not relying on that alone, for two reasons. First, a cancelled OkHttp call reports through onFailure with an IOException. Here onFailure goes straight to sendFailedCallback, so the caller would get onError, which is exactly what it wants to avoid. Second, there is a window the dispatcher cannot cover. Once onResponse has parsed the body and posted the Runnable to mDelivery, the call has probably already been finished in the dispatcher. Cancelling by tag at that point probably finds nothing, yet the Runnable still sits in the main queue and will deliver. The only place that sees every outcome last is the Runnable itself, so the suppression has to live there.

So the manager will keep its own record of started requests. deliverResult creates the Call, wraps it with its tag in a small private PendingCall holder that also has a cancelled flag, and adds the holder to mPendingCalls before enqueueing. That list is guarded by synchronizing on itself. The holder is passed to sendFailedCallback and sendSuccessCallback. Each Runnable first calls finish(pending), which removes the holder from the list under the lock and returns false if it was cancelled. The callback runs only when finish returns true.

The cancel path works like this. cancel(tag) returns at once for a null tag. Otherwise it walks mPendingCalls under the same lock. For each holder whose tag equals the given one, it sets cancelled, calls call.cancel() on the OkHttp Call and removes the holder. Because the flag is set and read under one lock, the check in the Runnable cannot miss a cancel that happened before it, whichever thread called cancel. In practice cancel will usually run on the main thread from a teardown method. The Runnable also runs on the main thread, so the two are strictly ordered there anyway.

Here is a concrete case under the present code. An activity calls getAsyn(url, callback) and is destroyed. The server answers 200 with a body. The body is read, callback.mType is String.class, sendSuccessCallback posts, and onResponse runs on the destroyed activity. Under the new code the activity calls getAsyn(url, this, callback) and then cancel(this) while teardown runs. If the request is still on the wire, call.cancel() stops it. OkHttp then probably reaches onFailure with an IOException, sendFailedCallback posts, finish finds cancelled set, and onError never runs.

If instead the answer had already arrived and the success Runnable was queued behind the teardown, cancel still finds the holder, because it is only removed inside the Runnable. It marks the holder, the Runnable later sees the flag, and onResponse never runs.

Should the tag be compared by equals or by identity? OkHttp's own tag cancellation compares with equality, so I use tag.equals(pending.tag). A component passed as its own tag behaves like identity anyway, since activities do not override equals. A caller that uses a string such as a screen name can still cancel by an equal string.

Untagged requests keep a null tag in their holder. cancel returns early for null, and a non-null tag never equals null, so untagged requests can never be cancelled. They still pass through the list and leave it on delivery, which costs one add and one remove.

Existing callers must see no difference. The two-argument getAsyn and three-argument postAsyn stay and forward to new overloads with a null tag. The new overloads take the tag just before the callback. Arities differ from the existing methods, so no current call becomes ambiguous. That includes postAsyn with a literal null json, which still resolves to the three-argument form.

The Request itself stays as it is today. I do not set a tag on it, because the manager's own list is what cancel uses. onError therefore still receives the same request object it gets now. The status check, the String shortcut, the Gson parse and the catch-all also stay as they are. Only the final delivery gains the finish check, and only finish's bookkeeping is new for untagged calls.

A few edge cases need care. A cancelled holder is removed from the list at cancel time, so it never lingers, and a later request with the same tag starts a fresh holder that is unaffected by the earlier cancel. A screen that cancels and then immediately restarts its requests therefore works. When the callback is null, finish must still run so the holder leaves the list. I put finish first in the condition, before the null check. Calling call.cancel() while holding the list lock is acceptable; in OkHttp 2 it probably only marks the call and closes its connection. cancel also goes through getInstance, so cancelling before any request has been made simply creates the manager and finds nothing to cancel.

Several comments become incomplete and need mending. The file header says every outcome is posted to onResponse or onError, and the class comment says a failed call ends in onError. Both now need the exception for cancelled requests.

A test should pin down four things. First, a request whose tag is cancelled before its Runnable runs produces neither onResponse nor onError, both when the cancel lands before the network answer and when it lands after the Runnable is queued. Second, cancelling one tag leaves requests under another tag, and untagged requests, delivering as before. Third, a tag can be reused after a cancel. Fourth, the list ends up empty once every request has either delivered or been cancelled.

@@ -2,7 +2,10 @@
  * getAsyn and postAsyn build an OkHttp request and hand it to the single shared instance, which
  * enqueues it on OkHttp's background threads. deliverResult reads the whole body there and turns
  * it into the callback's type, either raw text or a Gson parse. Every outcome is posted through a
- * main-looper Handler to onResponse or onError. The target type comes from each ResultCallback
+ * main-looper Handler to onResponse or onError, unless the request was started with a tag that
+ * cancel has since been called with; such a request is stopped and delivers nothing. Started
+ * requests are kept in a list until they deliver, so that cancel can find them by tag even when
+ * the answer has already arrived and only its delivery is still queued. The target type comes from each ResultCallback
  * subclass's type argument, read once in its constructor.
  */
 package com.business.util;
@@ -11,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,11 +25,15 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 异步网络请求 (OkHttp 2). Callbacks run on the main thread; a failed call or a non-2xx answer
- * ends in onError.
+ * ends in onError. Requests started with a tag can be cancelled with cancel(tag), after which
+ * neither onResponse nor onError is called for them.
  */
 public class OkHttpClientManager {
 
@@ -45,6 +53,12 @@
 	private final Handler mDelivery;
 
 	private final Gson mGson;
+
+	/**
+	 * Requests started but not yet delivered, so that cancel can find them by tag; guarded by
+	 * itself.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 	private OkHttpClientManager() {
 		mOkHttpClient = new OkHttpClient();
@@ -67,25 +81,82 @@
 	 * GET 请求
 	 */
 	public static void getAsyn(String url, ResultCallback<?> callback) {
+		getAsyn(url, null, callback);
+	}
+
+	/**
+	 * GET 请求, 带 tag; a non-null tag lets cancel(tag) stop it later.
+	 */
+	public static void getAsyn(String url, Object tag, ResultCallback<?> callback) {
 		Request request = new Request.Builder().url(url).build();
-		getInstance().deliverResult(request, callback);
+		getInstance().deliverResult(request, tag, callback);
 	}
 
 	/**
 	 * POST 请求, body 为 JSON 字符串
 	 */
 	public static void postAsyn(String url, String json, ResultCallback<?> callback) {
+		postAsyn(url, json, null, callback);
+	}
+
+	/**
+	 * POST 请求, body 为 JSON 字符串, 带 tag; a non-null tag lets cancel(tag) stop it later.
+	 */
+	public static void postAsyn(String url, String json, Object tag, ResultCallback<?> callback) {
 		// A null json is sent as an empty body with the JSON media type.
 		RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
 		Request request = new Request.Builder().url(url).post(body).build();
-		getInstance().deliverResult(request, callback);
-	}
-
-	private void deliverResult(final Request request, final ResultCallback<?> callback) {
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		getInstance().deliverResult(request, tag, callback);
+	}
+
+	/**
+	 * 取消请求: stops every request started with a tag equal to this one that has not yet
+	 * delivered its result; neither onResponse nor onError is called for them afterwards. A null
+	 * tag cancels nothing, and requests started without a tag cannot be cancelled.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		getInstance().cancelPending(tag);
+	}
+
+	private void cancelPending(Object tag) {
+		synchronized (mPendingCalls) {
+			Iterator<PendingCall> it = mPendingCalls.iterator();
+			while (it.hasNext()) {
+				PendingCall pending = it.next();
+				if (tag.equals(pending.tag)) {
+					pending.cancelled = true;
+					pending.call.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets a request whose result is about to be delivered; false means it was cancelled and
+	 * the result must be dropped.
+	 */
+	private boolean finish(PendingCall pending) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+
+	private void deliverResult(final Request request, Object tag, final ResultCallback<?> callback) {
+		Call call = mOkHttpClient.newCall(request);
+		final PendingCall pending = new PendingCall(tag, call);
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(pending);
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
-				sendFailedCallback(request, e, callback);
+				// A cancelled call also ends here; its delivery is dropped by finish.
+				sendFailedCallback(request, e, callback, pending);
 			}
 
 			@Override
@@ -95,28 +166,29 @@
 					// memory, so an error answer's text is read too but not passed on.
 					String body = response.body().string();
 					if (!response.isSuccessful()) {
-						sendFailedCallback(request, new IOException("HTTP " + response.code()), callback);
+						sendFailedCallback(request, new IOException("HTTP " + response.code()), callback, pending);
 					} else if (callback.mType == String.class) {
-						sendSuccessCallback(body, callback);
+						sendSuccessCallback(body, callback, pending);
 					} else {
 						// A body Gson cannot parse throws here and ends in onError; an empty body
 						// may parse to null and reach onResponse as null.
-						sendSuccessCallback(mGson.fromJson(body, callback.mType), callback);
+						sendSuccessCallback(mGson.fromJson(body, callback.mType), callback, pending);
 					}
 				} catch (Exception e) {
 					// Covers failures reading the body and parse errors, reported with the
 					// original request.
-					sendFailedCallback(request, e, callback);
+					sendFailedCallback(request, e, callback, pending);
 				}
 			}
 		});
 	}
 
-	private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<?> callback) {
+	private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<?> callback,
+			final PendingCall pending) {
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (finish(pending) && callback != null) {
 					callback.onError(request, e);
 				}
 			}
@@ -124,11 +196,11 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void sendSuccessCallback(final Object object, final ResultCallback callback) {
+	private void sendSuccessCallback(final Object object, final ResultCallback callback, final PendingCall pending) {
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (finish(pending) && callback != null) {
 					callback.onResponse(object);
 				}
 			}
@@ -154,4 +226,22 @@
 
 		public abstract void onResponse(T response);
 	}
+
+	/**
+	 * A started request that has not yet delivered its result; cancelled is read and written
+	 * only while holding mPendingCalls.
+	 */
+	private static final class PendingCall {
+
+		final Object tag;
+
+		final Call call;
+
+		boolean cancelled;
+
+		PendingCall(Object tag, Call call) {
+			this.tag = tag;
+			this.call = call;
+		}
+	}
 }
